Calling removeItem on the seat list leaves the seat where it is: its row is only redrawn, so a cancelled seat stays listed. The row should go away, other rows should stay untouched, unknown items should be ignored, and a disappearing row must not report another cancel.

removeItem looks up the item's index and passes it to notifyItemChanged. That asks for a redraw of the row and nothing more; items keeps the SeatItem. With items holding A, B and C, removeItem(B) announces a change at position 1 and all three seats stay. For an item the adapter does not hold, indexOf gives -1 and that goes straight into notifyItemChanged, which is not a meaningful position.

I take the item out of items and announce exactly that removal with notifyItemRemoved. The same call with B then leaves A and C and reports a removal at position 1, while an unknown item returns early with the list intact. Calling notifyDataSetChanged would also give the right list, but it rebinds every row, which can disturb someone typing a promo code into a neighbouring one. The lookup stays on indexOf, since matching by identity is what the existing comment describes and what a cancelled seat needs. The comment's claim that the method rebinds the row becomes false, so it has to change too.

A real removal brings one new case. The default animation fades the row out, and its cancel button can still receive a tap meanwhile. Today the button calls onItemClick unconditionally, so a quick double tap would report the same seat twice. I let the tap through only while the item is still in items. I prefer that to checking the holder's adapter position, because the position is also unknown briefly after a full refresh, when the seat is still valid and the tap should count.

SchemaFragment creates this adapter; whether it relies on removeItem merely redrawing a row, or reads the last item after removing the only seat, still has to be checked. A test should pin down removal from the middle, an unknown item changing nothing, and a cancel tap on an already removed item staying silent.

@@ -73,13 +73,15 @@
         get() = LayoutInflater.from(context)
 
     /**
-     * Rebinds the row holding this exact instance. SeatItem does not override equals, so indexOf
-     * matches by identity.
-     */
-    fun removeItem(item: SeatItem){
-        notifyItemChanged(
-            items.indexOf(item)
-        )
+     * Removes the row holding this exact instance and leaves the other rows as they are. SeatItem
+     * does not override equals, so indexOf matches by identity. An item that the adapter does not
+     * hold is ignored.
+     */
+    fun removeItem(item: SeatItem) {
+        val position = items.indexOf(item)
+        if (position == -1) return
+        items.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     override fun onBindViewHolder(holder: SeatViewHolder, position: Int) {
@@ -219,7 +221,11 @@
                 }
 
                 findViewById<FrameLayout>(ViewIds.cancel_button)
-                    .setClickAction { onItemClick(item) }
+                    .setClickAction {
+                        // A removed row can still be tapped while it animates out, so an item that
+                        // is already gone is not reported again.
+                        if (item in items) onItemClick(item)
+                    }
                 // While visible, the mask consumes clicks on the row
                 findViewById<FrameLayout>(ViewIds.click_mask).apply {
                     visibility = if (clickMaskVisible) View.VISIBLE else View.GONE
